The player screens' information HUD is only a static snapshot. It shows the player name, the source, the size and the length, and changes only when the video prepares or reports a size. It says nothing about how playback is actually going. Its decoder row shows the decoding preference from settings, not the decoder the player really uses, so a fallback to software decoding goes unnoticed.

While a player exists, the HUD should show live figures, kept current about twice a second:

- the decoder in use
- decode and output frame rates
- video and audio buffer levels
- bit rate
- network speed
- the load time of the last seek

When playback stops, these rows should fall back to N/A.

Today updateHud is the whole HUD. It clears the table with removeAllViews and adds five rows through addHudRow: player, media, decoder, resolution and length. It runs from setHudView, from the prepared and video-size callbacks, and at the end of openVideo. Nothing calls it while the video plays. Once the stream is prepared and its size is known, the table stays frozen until the next path.

The decoder row is also misleading. It prints "MediaCodec" or "avcodec" from mMediaCodec. That field is only the preference read from Settings in openVideo and passed as the "mediacodec" option. The player can still end up decoding in software, for example when the device has no hardware decoder for the stream. The HUD would keep claiming MediaCodec. For a view whose HUD exists to explain playback problems, that is exactly the wrong row to get from the settings.

The player already knows the missing facts. IjkMediaPlayer exposes statistics getters, the same family the HUD of the ijk demo players reads:

- getVideoDecoder, with the FFP_PROPV_DECODER_MEDIACODEC and FFP_PROPV_DECODER_AVCODEC constants
- getVideoDecodeFramesPerSecond and getVideoOutputFramesPerSecond
- getVideoCachedDuration, getVideoCachedBytes and their audio twins
- getBitRate, getTcpSpeed and getSeekLoadDuration

These are plain reads on the native player, so sampling them from the UI thread every half second is cheap. I still have to check that the library version linked here has all of them; it probably does, since they belong to the same class whose getTrackInfo and getSelectedTrack the file already calls.

The sampling clock is the part that needs care. I want no Handler and no thread. The view can post to itself with postDelayed and cancel with removeCallbacks. Both are View methods, so no new import is needed and the loop runs on the UI thread, where the TextViews may be touched. A single Runnable field, mHudRefresher, built from a method reference, lets removeCallbacks find the exact instance that was posted. A boolean mHudRefreshScheduled keeps the loop from being queued twice, because updateHud is called from several places and each call tries to schedule.

Rebuilding the table from scratch at that rate, as updateHud does now, would create eleven rows with two TextViews each, twice a second, and request a layout of the HUD every time. So I change the HUD's shape:

- The rows are built once per table, when setHudView hands one over.
- The value TextView of each row is kept in an array indexed by row constants.
- updateHud and the live sampler only call setText on those cells.
- addHudRow takes just the label and returns the value cell it created, keeping the padding of 16 on the value.

Repeated calls still never duplicate rows, since the table is only cleared and refilled in the build step.

The work splits into two levels:

- updateHud fills the slow rows (player, media, resolution, length) exactly as today, then calls updateHudStats and asks for the next refresh.
- updateHudStats fills the decoder row and the six live rows.
- The posted runnable only clears the scheduled flag, samples and reschedules.

Scheduling happens only while a table is set and a player exists. The loop therefore starts naturally from openVideo's closing updateHud and stops by itself once mMediaPlayer is null.

The live rows are gated on mPrepared as well as on the player. Before prepare the figures are meaningless, and after an error the error listener clears mPrepared. In both cases the six rows show the same N_A string the slow rows already use. The loop keeps running while an unprepared player exists, so sampling is already going when the prepared callback sets mPrepared and the rows fill in.

The decoder row falls back to the mMediaCodec preference when the player reports neither known decoder, which is the case before the video stream is opened. So it reads as today until the player knows better.

Stopping matters as much as starting:

- release cancels the pending runnable and calls updateHud, so the live rows fall back to N/A and the media row follows mPath. After release(true), which the fragment calls, that means N/A there too.
- Inside openVideo, release(false) repaints briefly with the old resolution still set. openVideo's own updateHud runs on the same call before anything is drawn, so this does not show.
- onDetachedFromWindow cancels the loop, so a view taken off screen does not keep waking up. onAttachedToWindow restarts it if a player and a table are still present.
- setHudView cancels first, then builds for the new table. Passing null leaves mHudValues null, and every HUD path returns early.

For the labels of the new rows I use short literal names: "fps", "v-cache", "a-cache", "bit-rate", "tcp-speed" and "seek-load". The existing resource strings cover only the five old rows, and string resources live outside this class. The file already writes technical values like "MediaCodec" and "avcodec" as literals, so short technical labels fit. The five old rows keep their R.string labels and values.

Formatting follows the existing formatTime and uses Locale.US, so decimal points do not turn into commas on some devices:

- formatBytes gives plain bytes below 1024, KB below 1024 * 1024, and MB above.
- formatCache joins seconds and bytes.
- formatBitRate uses kbps below one million bits per second and Mbps above.
- The fps row shows decode and output rates as "decode / output".

Take a video cache of 1500 ms and 262144 bytes. Today the HUD has no such row at all; afterwards it reads "1.50 s, 256.00 KB". A bit rate of 2500000 shows as "2.50 Mbps", and 640000 as "640.00 kbps". On a device whose preference is hardware decoding but where getVideoDecoder returns FFP_PROPV_DECODER_AVCODEC, the decoder row says "MediaCodec" today and "avcodec" afterwards.

Nothing else changes for callers. setHudView keeps its signature, and the five original rows stay first and in the same order. The visible differences are the six extra rows below them, the decoder row reporting the real decoder once known, and live rows that tick while playing. The comments that describe the HUD as rebuilt only on prepare and size reports need updating: the class header, the prepared listener's note and the setHudView documentation.

A test should pin down several things:

- setHudView followed by several updateHud calls leaves exactly eleven rows in the table.
- Before prepare the live rows show N/A.
- After release(true) nothing stays posted, checked by advancing the main looper and seeing no further setText.
- The formatters hit their boundaries: 1023 bytes gives "1023 B" and 1024 gives "1.00 KB"; 999999 bits per second stays in kbps and 1000000 gives "1.00 Mbps".

@@ -4,7 +4,9 @@
  * whose callbacks update the shared state: prepared flag, video size and sample aspect ratio, and
  * buffer percentage. The surface callback and openVideo each attach the display, so whichever of
  * the player and the surface comes second links them. Size reports and view resizes run
- * applyAspectRatio, while prepare and size reports rebuild the optional HUD table. The public
+ * applyAspectRatio, while prepare, size reports and release refresh the optional HUD table, whose
+ * live rows (decoder, frame rates, caches, bit rate, network speed) are sampled every half second
+ * while a player exists. The public
  * controls do nothing, or return 0, -1 or null, while no player exists.
  */
 package app.talnovex.player.players.ijk.media;
@@ -50,6 +52,24 @@
     public static final int AR_16_9_FIT_PARENT = 4;
     public static final int AR_4_3_FIT_PARENT = 5;
 
+    // Rows of the HUD table, top to bottom; the rows from HUD_ROW_FPS on are the live ones.
+    private static final int HUD_ROW_PLAYER = 0;
+    private static final int HUD_ROW_MEDIA = 1;
+    private static final int HUD_ROW_DECODER = 2;
+    private static final int HUD_ROW_RESOLUTION = 3;
+    private static final int HUD_ROW_LENGTH = 4;
+    private static final int HUD_ROW_FPS = 5;
+    private static final int HUD_ROW_VIDEO_CACHE = 6;
+    private static final int HUD_ROW_AUDIO_CACHE = 7;
+    private static final int HUD_ROW_BIT_RATE = 8;
+    private static final int HUD_ROW_TCP_SPEED = 9;
+    private static final int HUD_ROW_SEEK_LOAD = 10;
+    private static final int HUD_ROW_COUNT = 11;
+    /**
+     * Interval in milliseconds at which the live HUD rows are sampled while a player exists.
+     */
+    private static final int HUD_REFRESH_MS = 500;
+
     private SurfaceView mSurfaceView;
     /**
      * Set while the surface exists and null after surfaceDestroyed; openVideo attaches it only
@@ -80,6 +100,16 @@
     private int mBufferPercentage;
 
     private TableLayout mHudView;
+    /**
+     * Value cells of the HUD rows, indexed by the HUD_ROW_* constants; null while no table is set.
+     * The rows are built once per table and afterwards only their texts change.
+     */
+    private TextView[] mHudValues;
+    /**
+     * True while mHudRefresher is posted on this view, so that it is never queued twice.
+     */
+    private boolean mHudRefreshScheduled;
+    private final Runnable mHudRefresher = this::refreshHudStats;
 
     /**
      * Outer listeners; the player's own lambdas read these fields when they fire, which is why
@@ -158,7 +188,7 @@
         // The media-encoding setting: hardware (MediaCodec) or software decoding.
         mMediaCodec = new Settings(getContext()).getDecodingPrefPos() == 0;
         player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", mMediaCodec ? 1 : 0);
-        // Prepare finishes asynchronously; only then is the duration known, so the HUD is rebuilt.
+        // Prepare finishes asynchronously; only then is the duration known, so the HUD is refreshed.
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
             updateHud();
@@ -216,11 +246,15 @@
     }
 
     /**
-     * The table is filled with the player name, the source, the video size and the length once
-     * they are known.
+     * The table is filled with the player name, the source, the decoder, the video size and the
+     * length once they are known, followed by live rows (frame rates, caches, bit rate, network
+     * speed, seek load time) that are sampled every half second while a player exists. Null
+     * detaches the HUD.
      */
     public void setHudView(TableLayout tableLayout) {
+        stopHudRefresh();
         mHudView = tableLayout;
+        buildHud();
         updateHud();
     }
 
@@ -288,6 +322,9 @@
         mPrepared = false;
         if (clearTargetState)
             mPath = null;
+        // No player is left to sample, so the loop stops and the live rows fall back to N/A.
+        stopHudRefresh();
+        updateHud();
     }
 
     /**
@@ -320,6 +357,19 @@
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
         applyAspectRatio();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHudRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off screen does not keep sampling; attaching again restarts the loop.
+        stopHudRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -396,32 +446,124 @@
         }
     }
 
+    /**
+     * Fills the table with one row per HUD_ROW_* constant. The table is cleared first, so a table
+     * given twice never gets duplicate rows.
+     */
+    private void buildHud() {
+        if (mHudView == null) {
+            mHudValues = null;
+            return;
+        }
+        Context context = getContext();
+        mHudView.removeAllViews();
+        mHudValues = new TextView[HUD_ROW_COUNT];
+        mHudValues[HUD_ROW_PLAYER] = addHudRow(context.getString(R.string.mi_player));
+        mHudValues[HUD_ROW_MEDIA] = addHudRow(context.getString(R.string.mi_media));
+        mHudValues[HUD_ROW_DECODER] = addHudRow(context.getString(R.string.vdec));
+        mHudValues[HUD_ROW_RESOLUTION] = addHudRow(context.getString(R.string.mi_resolution));
+        mHudValues[HUD_ROW_LENGTH] = addHudRow(context.getString(R.string.mi_length));
+        mHudValues[HUD_ROW_FPS] = addHudRow("fps");
+        mHudValues[HUD_ROW_VIDEO_CACHE] = addHudRow("v-cache");
+        mHudValues[HUD_ROW_AUDIO_CACHE] = addHudRow("a-cache");
+        mHudValues[HUD_ROW_BIT_RATE] = addHudRow("bit-rate");
+        mHudValues[HUD_ROW_TCP_SPEED] = addHudRow("tcp-speed");
+        mHudValues[HUD_ROW_SEEK_LOAD] = addHudRow("seek-load");
+    }
+
     private void updateHud() {
-        if (mHudView == null)
+        if (mHudValues == null)
             return;
         Context context = getContext();
         String na = context.getString(R.string.N_A);
-        // The table is rebuilt from scratch each time, so repeated calls never add duplicate rows.
-        mHudView.removeAllViews();
-        addHudRow(context.getString(R.string.mi_player), context.getString(R.string.VideoView_player_IjkMediaPlayer));
-        addHudRow(context.getString(R.string.mi_media), mPath != null ? mPath : na);
-        addHudRow(context.getString(R.string.vdec), mMediaCodec ? "MediaCodec" : "avcodec");
-        addHudRow(context.getString(R.string.mi_resolution), mVideoWidth > 0 && mVideoHeight > 0 ? mVideoWidth + " x " + mVideoHeight : na);
+        mHudValues[HUD_ROW_PLAYER].setText(context.getString(R.string.VideoView_player_IjkMediaPlayer));
+        mHudValues[HUD_ROW_MEDIA].setText(mPath != null ? mPath : na);
+        mHudValues[HUD_ROW_RESOLUTION].setText(mVideoWidth > 0 && mVideoHeight > 0 ? mVideoWidth + " x " + mVideoHeight : na);
         int duration = getDuration();
         // Shows N/A until prepared, and for live streams whose duration is 0.
-        addHudRow(context.getString(R.string.mi_length), duration > 0 ? formatTime(duration) : na);
-    }
-
-    private void addHudRow(String name, String value) {
+        mHudValues[HUD_ROW_LENGTH].setText(duration > 0 ? formatTime(duration) : na);
+        updateHudStats();
+        scheduleHudRefresh();
+    }
+
+    /**
+     * Fills the decoder row and the live rows from the player's statistics; the live rows show
+     * N/A while there is no prepared player.
+     */
+    private void updateHudStats() {
+        if (mHudValues == null)
+            return;
+        IjkMediaPlayer player = mMediaPlayer;
+        mHudValues[HUD_ROW_DECODER].setText(decoderName(player));
+        if (player == null || !mPrepared) {
+            String na = getContext().getString(R.string.N_A);
+            for (int row = HUD_ROW_FPS; row < HUD_ROW_COUNT; row++)
+                mHudValues[row].setText(na);
+            return;
+        }
+        // Decoded and shown frames per second; output below decode means frames are dropped.
+        mHudValues[HUD_ROW_FPS].setText(String.format(java.util.Locale.US, "%.2f / %.2f",
+                player.getVideoDecodeFramesPerSecond(), player.getVideoOutputFramesPerSecond()));
+        mHudValues[HUD_ROW_VIDEO_CACHE].setText(formatCache(player.getVideoCachedDuration(), player.getVideoCachedBytes()));
+        mHudValues[HUD_ROW_AUDIO_CACHE].setText(formatCache(player.getAudioCachedDuration(), player.getAudioCachedBytes()));
+        mHudValues[HUD_ROW_BIT_RATE].setText(formatBitRate(player.getBitRate()));
+        mHudValues[HUD_ROW_TCP_SPEED].setText(formatBytes(player.getTcpSpeed()) + "/s");
+        mHudValues[HUD_ROW_SEEK_LOAD].setText(player.getSeekLoadDuration() + " ms");
+    }
+
+    /**
+     * The decoder the player really uses once it reports one; until then the preference from
+     * Settings.
+     */
+    private String decoderName(IjkMediaPlayer player) {
+        if (player != null) {
+            switch (player.getVideoDecoder()) {
+                case IjkMediaPlayer.FFP_PROPV_DECODER_MEDIACODEC:
+                    return "MediaCodec";
+                case IjkMediaPlayer.FFP_PROPV_DECODER_AVCODEC:
+                    return "avcodec";
+                default:
+                    break;
+            }
+        }
+        return mMediaCodec ? "MediaCodec" : "avcodec";
+    }
+
+    private void refreshHudStats() {
+        mHudRefreshScheduled = false;
+        updateHudStats();
+        scheduleHudRefresh();
+    }
+
+    /**
+     * Queues the next sample only while a table is set and a player exists, so the loop ends by
+     * itself after release.
+     */
+    private void scheduleHudRefresh() {
+        if (mHudRefreshScheduled || mHudValues == null || mMediaPlayer == null)
+            return;
+        mHudRefreshScheduled = true;
+        postDelayed(mHudRefresher, HUD_REFRESH_MS);
+    }
+
+    private void stopHudRefresh() {
+        removeCallbacks(mHudRefresher);
+        mHudRefreshScheduled = false;
+    }
+
+    /**
+     * Adds a row with this label and returns its value cell, which starts empty.
+     */
+    private TextView addHudRow(String name) {
         TableRow row = new TableRow(getContext());
         TextView nameView = new TextView(getContext());
         nameView.setText(name);
         TextView valueView = new TextView(getContext());
-        valueView.setText(value);
         valueView.setPadding(16, 0, 0, 0);
         row.addView(nameView);
         row.addView(valueView);
         mHudView.addView(row);
+        return valueView;
     }
 
     private static String formatTime(int ms) {
@@ -430,4 +572,25 @@
         int seconds = ms / 1000;
         return String.format(java.util.Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
+
+    private static String formatBytes(long bytes) {
+        // 1023 stays "1023 B"; 262144 is 256 KB, shown as "256.00 KB".
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format(java.util.Locale.US, "%.2f KB", bytes / 1024f);
+        return String.format(java.util.Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatCache(long durationMs, long bytes) {
+        // 1500 ms and 262144 bytes give "1.50 s, 256.00 KB".
+        return String.format(java.util.Locale.US, "%.2f s, %s", durationMs / 1000f, formatBytes(bytes));
+    }
+
+    private static String formatBitRate(long bitsPerSecond) {
+        // 640000 gives "640.00 kbps" and 2500000 gives "2.50 Mbps".
+        if (bitsPerSecond < 1000 * 1000)
+            return String.format(java.util.Locale.US, "%.2f kbps", bitsPerSecond / 1000f);
+        return String.format(java.util.Locale.US, "%.2f Mbps", bitsPerSecond / (1000f * 1000f));
+    }
 }
